The splash screen tests cover one pass through each branch of the storage-permission flow, but not what happens when the user keeps saying no. Nothing checks that a second refusal with a rationale brings the explanation back and still lets a later grant through. Nothing checks that a refusal of the write permission alone, flagged for a rationale, takes that branch. Nothing checks that coming back from the app's settings without granting anything leaves the splash open instead of opening the main menu. These paths should be pinned down so a change to the splash cannot quietly break them.

The test class builds a FirstSplashScreen with Robolectric in its field initializers and runs it to resume, so every test starts with a storage-permission request already made. The answer helper checks that both permissions in BOTH were requested. It then takes the request's started-activity intent and feeds a result back through receiveResult, as the system's permission activity would. clickPositive presses the positive button of the latest AlertDialog and idles the main looper so that posted work is recorded.

Three tests exist. Granting both opens MainActivity and finishes the splash. Refusing both with READ flagged for a rationale shows the dialog "Service Permissions are required for this app", and its OK asks again. Refusing READ with no rationale flag offers the app details settings, and a grant made there is picked up once the controller walks pause, stop, restart, start and resume.

Each branch is walked exactly once, and only on the happy exit. The splash probably loops between request, rationale and settings for as long as the user refuses, and none of that looping is exercised. For example, with READ flagged, answer(-1, -1) and then clickPositive and answer(-1, -1) again should produce the rationale dialog a second time. No test asserts that, so a splash that showed the settings offer or finished on the second refusal would pass. The same holds for the settings exit. After answer(-1, 0), clickPositive and a resume with nothing granted, today's lines never look at what the splash does. A splash that opened MainActivity regardless of the grant would pass as well, since the only resume test grants first.

The rationale check is lopsided too. The comment on READ says it is kept apart because the rationale flag is set for one permission at a time. Yet only READ is ever flagged and only READ-side refusals are driven. The existing test's comment says flagging READ alone is enough, which suggests the splash probably ORs the rationale check across both permissions. A case with READ granted, WRITE refused and only WRITE flagged would pin the other half. I give WRITE its own constant alongside READ, and BOTH becomes {READ, WRITE} with the same contents and order. answer compares against BOTH, so its check does not change.

I add three tests. repeatedRefusalShowsTheRationaleAgain flags READ, refuses, clicks OK, and refuses again. It then asserts that the latest dialog carries the rationale message and that the splash is not finishing. Then it clicks OK once more, grants both, and expects MainActivity. That last step proves the loop can still be left. answer takes the next started activity each time, so three successive requests each have their own intent to answer, just as the existing rationale test relies on for two. refusedWriteWithRationaleShowsTheRationale flags WRITE, answers (0, -1), expects the rationale message, then clicks OK, grants both and expects the menu. returningFromSettingsWithoutAGrantKeepsTheSplashOpen answers (-1, 0), clicks through to the settings intent, and resumes without granting. It asserts that the splash is not finishing and that whatever started next is not MainActivity.

That last assertion needs care, because I do not want to pin behaviour the splash may legitimately have. On resume without a grant the splash probably asks again, and that shows up as another ACTION_REQUEST_PERMISSIONS intent. It might also do nothing, and getNextStartedActivity would then return null. Either is fine for this test. So the check allows a null intent, an intent without a component, or one whose component class is anything other than MainActivity. The platform's request intent probably carries only an action and a package, so the null-component case matters. Dereferencing getComponent blindly would throw there.

The rationale text now appears in three assertions, so I lift it into a RATIONALE constant next to the permission names. The existing rationale test uses the constant with the identical string, so its check is unchanged. The restart walk now appears in two tests, so I move controller.pause().stop().restart().start().resume() into a small returnFromSettings helper beside clickPositive. The existing settings test calls the helper and performs exactly the same lifecycle calls. Its comment about walking the activity through restart back to resume still reads true. The new assertions need assertFalse, which means one more static import from org.junit.Assert next to the others.

I thought about a fourth case, launching with both permissions already granted, and kept it out. The controller is built and set up in the field initializers, before any test body can grant anything. Such a test would need a second controller plus an assumption about whether the splash requests in onCreate or checks in onResume. That rests on more inference about the splash than the other three cases do. The lingering first activity would also cloud the assertions.

The header comment lists what the class covers, so it gets a sentence for the new paths. A repeated refusal with a rationale shows it again, a WRITE-only refusal takes the rationale branch when WRITE is flagged, and coming back from settings without a grant leaves the splash open. None of the existing checks is dropped or loosened. Every current assertion keeps its expected value, and the two reshaped lines only route the same value or the same calls through a named constant or helper.

To trace the new settings case: answer(-1, 0) refuses READ with no flag, so, as in the existing test, the settings offer appears. clickPositive starts the APPLICATION_DETAILS_SETTINGS intent, which the test consumes and checks by action. returnFromSettings then resumes with READ still denied. The next started activity is then either null or a fresh permission request, never MainActivity, and isFinishing stays false. Under the present test suite the same sequence is simply never run, so any outcome would pass. With READ flagged in the repeated case, the second answer(-1, -1) yields the rationale dialog again instead of a settings intent.

@@ -4,12 +4,15 @@
  * requested and feeds a permission result back the way the system's permission activity would.
  * Granting both starts MainActivity and finishes the splash. A refusal with a rationale shows a
  * dialog whose OK asks again, while a refusal without one offers the app's settings, and a grant
- * made there counts once the splash resumes.
+ * made there counts once the splash resumes. A repeated refusal with a rationale shows it again,
+ * a refusal of WRITE alone takes the rationale branch when WRITE is flagged, and coming back from
+ * settings without a grant leaves the splash open.
  */
 package com.calvatix.solutions.gkquiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
      * Kept apart because the rationale flag is set for one permission at a time.
      */
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
-    private static final String[] BOTH = {READ, "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String[] BOTH = {READ, WRITE};
+    private static final String RATIONALE = "Service Permissions are required for this app";
 
     /**
      * setup() runs the activity up to resume, so the permission request has already been made when
@@ -68,6 +73,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Walks the same activity through restart back to resume, as happens when the user comes back
+     * from the app's settings.
+     */
+    private void returnFromSettings() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void grantedPermissionsOpenTheMainMenu() {
         answer(0, 0);
@@ -82,10 +95,41 @@
         // branch.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         answer(-1, -1);
-        assertEquals("Service Permissions are required for this app",
+        assertEquals(RATIONALE,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickPositive();
         // The second request is answered like the first; granting both now opens the menu.
+        answer(0, 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedRefusalShowsTheRationaleAgain() {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        answer(-1, -1);
+        clickPositive();
+        // The second refusal still has the rationale flag, so the same dialog comes back rather
+        // than the settings offer.
+        answer(-1, -1);
+        assertEquals(RATIONALE,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(splash.isFinishing());
+        // Its OK asks a third time, and granting both then opens the menu.
+        clickPositive();
+        answer(0, 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedWriteWithRationaleShowsTheRationale() {
+        // Only WRITE is refused and only WRITE is flagged; the rationale branch does not need READ.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        answer(0, -1);
+        assertEquals(RATIONALE,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickPositive();
         answer(0, 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -104,9 +148,24 @@
         // Grants both as a user would in settings, then walks the same activity through restart
         // back to resume, where the grant is seen.
         shadowOf(splash.getApplication()).grantPermissions(BOTH);
-        controller.pause().stop().restart().start().resume();
+        returnFromSettings();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void returningFromSettingsWithoutAGrantKeepsTheSplashOpen() {
+        answer(-1, 0);
+        clickPositive();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
+                shadowOf(splash).getNextStartedActivity().getAction());
+        // Nothing is granted in settings, so resuming must not open the menu. The splash may ask
+        // again or do nothing, and either is fine here.
+        returnFromSettings();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(splash.isFinishing());
+    }
 }
